The server address in settings is only usable when the IP entry is a bare IPv4 address or host name. Typing a scheme, a port, a trailing slash, stray spaces or an IPv6 address into that field produces broken base URLs such as "http://http://…" or "http://fe80::1:8080". Nothing can reach a server over HTTPS or behind a path prefix. The IP entry should accept a full base address: an optional http or https scheme, an optional port that wins over the port setting, IPv6 literals, and an optional path. Plain entries and empty settings must give exactly the URLs they give today.

Every endpoint in this class, the files domain, and the web root that the web URL code builds from `Url.host()` all hang off one string. `host()` produces it by gluing "http://", the stored IP, a colon and the stored port together, falling back to the defaults only when a setting is null or empty. That works as long as the user types exactly what the code expects, a bare host into IP and a bare number into PORT. The settings screen is meant for pointing the app at an arbitrary server, so it is not surprising when people type something else.

Here is what happens today with an IP of "http://10.0.0.5" and a port of "8080": the result is "http://http://10.0.0.5:8080", and every request fails. An IP of "https://10.0.0.5:8443/" with no stored port gives "http://https://10.0.0.5:8443/:" plus the default port. An IPv6 literal such as "fe80::1" gives "http://fe80::1:8080", which no URL parser can split into host and port. A single space in the IP field is not empty for `TextUtils.isEmpty`, so it yields "http:// :8080" instead of falling back to the default. None of these are exotic inputs. Even so, the app cannot be pointed at an HTTPS server at all, because the scheme is hardcoded.

I treat the IP entry as a loose base address and parse it, rather than adding another setting. A new scheme setting would change what is stored and what the settings screen has to offer. Parsing the existing field keeps the stored format untouched: whatever is saved today means the same thing tomorrow, and only entries that are currently broken gain a meaning. The PORT setting keeps its role as the port to use when the address names none.

The parsing goes in a separate step. `host()` trims both settings and applies the fallbacks. When the trimmed IP is empty it returns the same "http://" + DEFAULT_IP + ":" + port string it returns now, without parsing the default, so the default behaviour cannot shift whatever the default happens to contain. When an IP is present it goes to a builder that peels off a leading "http://" or "https://", compared without regard to case and remembered as the scheme. Next it splits off everything from the first slash as a path, strips trailing slashes from that path, and then separates host and port in what remains.

Host and port separation comes in three shapes. A bracketed IPv6 literal keeps its brackets as the host, and an optional ":port" after the closing bracket becomes the port. An unbracketed address with more than one colon is taken to be a bare IPv6 literal, gets wrapped in brackets, and uses the port setting. Anything else splits at its single colon, if it has one. A port written after that colon replaces the port setting. A trailing colon with nothing after it is dropped, so "10.0.0.5:" does not turn into "10.0.0.5::8080". If the host part ends up empty, for example for an entry of just "https://" or ":9000", the builder falls back to DEFAULT_IP, just as an empty field does.

Which port wins when both the address and the PORT setting name one? I choose the address. Someone who types "10.0.0.5:8443" into the address has written the more specific thing at the more recent moment, while the PORT field may still hold an earlier value or the default. The reverse rule would silently ignore what the user just typed. The comment on `host()` and the builder's own comment state this rule so it is not a surprise later.

A path after the host is kept, minus trailing slashes, and appended after the port. That lets a server mounted under a prefix work. "10.0.0.5/ictx/" becomes "http://10.0.0.5:8080/ictx", the API lives at ".../ictx/api/…", the files domain becomes ".../ictx/files/", and the web root probably becomes ".../ictx/". Stripping trailing slashes matters because every caller appends its own "/": without it "10.0.0.5/" would lead to "http://10.0.0.5:8080//api/". A bare "/" path strips down to nothing, so "10.0.0.5/" gives exactly what "10.0.0.5" gives.

To the new lines, the examples from above look like this. "http://10.0.0.5" with port "8080" gives "http://10.0.0.5:8080". "https://10.0.0.5:8443/" gives "https://10.0.0.5:8443" whatever the port setting holds. "fe80::1" with "8080" gives "http://[fe80::1]:8080", and "[fe80::1]:9000" gives "http://[fe80::1]:9000". A blank IP of " " now falls back to the default IP. A plain "10.0.0.5" with port "8080" still gives "http://10.0.0.5:8080", character for character the same as today, and so does an empty IP with any port that has no surrounding spaces.

Trimming also has a quiet benefit for `getInstance`, which rebuilds the cached instance whenever the host string differs. Entries that differ only in spacing, case of the scheme or trailing slashes now map to the same host string, so they do not cause needless rebuilds. The comment on the `host` field says the comparison is made on the normalized address.

The new parsing uses `Locale.ROOT` for the case-insensitive scheme check, so the lowercasing does not depend on the default locale. That means one new import of `java.util.Locale`. The two scheme prefixes become private constants so the check and the substring length come from the same literal. `trim` has to tolerate null because the existing code already relies on `TextUtils.isEmpty` accepting a null setting, and `SpUtil.getString` probably returns null for a missing key.

I deliberately leave some things alone. The port string is not validated as a number, because today any port text is passed through and rejecting it here would make the URL builder responsible for settings validation. Query strings and fragments in the address are not handled, since nobody configures a base URL with those. The public fields, `templateCode`, `getVideoReadDomain` and the package-private `host()` keep their names and signatures, so every caller that does `Url.getInstance().login` or `Url.host() + "/"` compiles and behaves as before for plain entries.

The class comment currently says the host comes from IP and PORT, and the `host()` comment promises "http://ip:port". Both become false once a scheme and a path can appear, so I rewrite them to describe the accepted forms and the precedence rule. The comment on `getVideoReadDomain` also gets a sentence saying that a configured path comes before "/files/", since that is now possible.

A test around `host()` should pin down several cases. A plain IPv4 entry with and without a stored port must produce exactly today's strings. An empty or blank IP must fall back to the default. An uppercase "HTTPS://" must give an https scheme. A port in the address must beat the PORT setting. A trailing colon must drop out cleanly. Bare and bracketed IPv6 must both come out bracketed with the right port. A path with trailing slashes must come out without them, and a lone "/" must vanish.

The main risk is the IPv6 heuristic, which treats any unbracketed address with two or more colons as a bare literal. A malformed entry like "10.0.0.5:80:90" would therefore become "[10.0.0.5:80:90]". That is no more broken than what it produced before, and a properly bracketed IPv6 address with a port takes the bracket branch first, so the common legitimate forms come out right.

@@ -5,9 +5,12 @@
 import com.dorritro.ictxuetang.custom.SharePreferenceTag;
 import com.dorritro.ictxuetang.util.SpUtil;
 
+import java.util.Locale;
+
 /**
  * Server endpoints. The host comes from the settings SharePreferenceTag.IP and PORT, so the app
- * can be pointed at any server; the instance is rebuilt when they change.
+ * can be pointed at any server; the instance is rebuilt when they change. The IP setting may be a
+ * whole base address with an http or https scheme, a port, an IPv6 literal and a path.
  */
 public class Url {
     /**
@@ -18,9 +21,14 @@
     /** Template of the SMS that carries a verification code. */
     public static String templateCode = "SMS_VERIFY_CODE";
 
+    /** Schemes that may be typed in front of the address in the IP setting. */
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
     /**
      * The host these endpoints were built from, compared by getInstance to decide whether to
-     * rebuild.
+     * rebuild. It is the normalized address, so settings that differ only in spacing or trailing
+     * slashes do not cause a rebuild.
      */
     private final String host;
     public final String adUrl;
@@ -110,21 +118,87 @@
     }
 
     /**
-     * Where videos, documents and images live; paths from the server are appended to it.
+     * Where videos, documents and images live; paths from the server are appended to it. Any path
+     * given with the address in the settings comes before /files/.
      */
     public static String getVideoReadDomain() {
         return host() + "/files/";
     }
 
     /**
-     * http://ip:port from the settings, or the defaults of SharePreferenceTag.
+     * scheme://ip:port[/path] from the settings, or the defaults of SharePreferenceTag. The scheme
+     * is http unless the IP setting starts with https://; a port written in the IP setting wins
+     * over the PORT setting.
      */
     static String host() {
-        // Missing or empty settings fall back to the defaults separately, so a stored IP with no
+        // Missing or blank settings fall back to the defaults separately, so a stored IP with no
         // port still gets the default port.
-        String ip = SpUtil.getInstance().getString(SharePreferenceTag.IP);
-        String port = SpUtil.getInstance().getString(SharePreferenceTag.PORT);
-        return "http://" + (TextUtils.isEmpty(ip) ? SharePreferenceTag.DEFAULT_IP : ip)
-                + ":" + (TextUtils.isEmpty(port) ? SharePreferenceTag.DEFAULT_PORT : port);
+        String ip = trim(SpUtil.getInstance().getString(SharePreferenceTag.IP));
+        String port = trim(SpUtil.getInstance().getString(SharePreferenceTag.PORT));
+        if (TextUtils.isEmpty(port)) {
+            port = SharePreferenceTag.DEFAULT_PORT;
+        }
+        if (TextUtils.isEmpty(ip)) {
+            return HTTP + SharePreferenceTag.DEFAULT_IP + ":" + port;
+        }
+        return build(ip, port);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Turns the address typed in the IP setting into scheme://host:port[/path]. The address may
+     * carry its own scheme, port and path; a port typed there wins over the given port.
+     */
+    private static String build(String address, String port) {
+        String scheme = HTTP;
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS)) {
+            scheme = HTTPS;
+            address = address.substring(HTTPS.length());
+        } else if (lower.startsWith(HTTP)) {
+            address = address.substring(HTTP.length());
+        }
+        String path = "";
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            path = stripTrailingSlashes(address.substring(slash));
+            address = address.substring(0, slash);
+        }
+        String authority = address;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0) {
+                authority = address.substring(0, close + 1);
+                if (address.startsWith(":", close + 1) && close + 2 < address.length()) {
+                    port = address.substring(close + 2);
+                }
+            }
+        } else if (address.indexOf(':') != address.lastIndexOf(':')) {
+            // A bare IPv6 literal has several colons and no port of its own.
+            authority = "[" + address + "]";
+        } else {
+            int colon = address.indexOf(':');
+            if (colon >= 0) {
+                authority = address.substring(0, colon);
+                if (colon < address.length() - 1) {
+                    port = address.substring(colon + 1);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(authority)) {
+            authority = SharePreferenceTag.DEFAULT_IP;
+        }
+        return scheme + authority + ":" + port + path;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
